When several files are opened together, they share one progress dialog, but cancelling that dialog stops only the file that was started last. Every other open keeps running after the user has asked for it to stop. That wastes transfer and can deliver results for work the user has already abandoned. Cancelling the progress dialog should cancel every file of the batch, whatever its position in the list and however many files there are. Opening a single file, and cancelling it, should behave as it does now.

The fault is in the loop at the end of onCreate. For each file it calls openFile on the app store, keeps the returned CancellableTask in the local variable task, and then calls progress.setOnCancelListener with a new PickActivityCancelListener built from this and that task. The dialog is the same object on every pass, and a dialog keeps only one cancel listener, so each call throws away the one before it. The comment above the call says as much: after the loop, cancelling reaches the task of the last file opened.

Take a batch of three files, a, b and c. Under the present lines the loop installs a listener for a, replaces it with one for b, and replaces that with one for c. When the user cancels, only the listener for c runs. The tasks for a and b have no reference left in this activity, because task has been overwritten twice, so nothing here can stop them even in principle. With a single file the loop runs once, the only listener is the right one, and the fault does not show.

This matters because several files at once is a normal way in. The two tablet activities pass a whole array of files to launch, while opening a search result passes an array of one. So the path that always works is the single-file one, and the batch path is the one that leaves opens running. Those opens also share one callback, so they can still report to an activity that the cancel has probably finished by then.

The wanted rule is simple: one cancel of the dialog reaches every task that was started for it. Since the dialog has room for one listener, that listener has to know about all the tasks. I therefore want a small listener that belongs to the batch, is set on the dialog once before the files are opened, and learns of each task as openFile returns it.

I keep PickActivityCancelListener as the thing that deals with a single task. It takes the activity and a CancellableTask, and whatever it does on cancel, probably stopping the task and ending the activity, is already the accepted behaviour for the last file. If the batch listener holds one of these per task and forwards onCancel to each, I do not have to restate that behaviour here or guess at how a CancellableTask is cancelled. The alternative is to teach PickActivityCancelListener to take a list of tasks. That would change a constructor in another file for a problem that arises entirely in this loop.

Another option is to gather the tasks in a list during the loop and set the dialog's listener after it. That would also work, but the dialog would then be on screen with no cancel listener while the opens are being started. Setting the batch listener before progress.show() means the dialog never lacks one, and a task counts from the moment it is added. An exception from openFile partway through would also leave the earlier tasks attached to the listener.

The order of forwarding deserves a decision. I go from the last task to the first. The listener for the last file then still runs first, as it does now, and the others follow. It is also the safer direction if the app store works through opens one at a time, which I do not know: cancelling the front of such a queue first could let the next file start just before its own cancel arrives. Going backwards, the waiting ones are gone before the running one is stopped.

For the three files, the new lines give this. The dialog gets one BatchCancelListener, and after the loop its list holds three entries, at index 0, 1 and 2 for a, b and c. A cancel runs them at 2, 1 and 0, so all three tasks are reached. For a batch of one the list holds a single entry, the loop in onCancel runs once at index 0, and the same PickActivityCancelListener that is used today is called with the same dialog.

A cancel can arrive when some files have already finished. Their listeners then run against completed tasks. That is not a new situation: today the last file may well finish before the others, and cancelling then already hits a completed task. Running several listeners also means that the activity may be told to finish more than once, which Android tolerates. What still has to be checked is whether openFile can ever return null. If it can, PickActivityCancelListener has to cope with that for any file, where until now it mattered only for the last.

Threads are not a concern. The tasks are added in onCreate, which runs on the main thread, and the dialog is created there too, so its cancel is delivered on that thread. A user's cancel is handled only after onCreate has returned, by which time every task is in the list. A plain ArrayList is enough, and I see no need for a flag that covers a cancel arriving in the middle of the loop.

I make the helper a private static nested class, since nothing outside this activity has a use for it. It needs the activity only to build the per-task listeners, so I pass that in. The comment in the loop about each pass replacing the listener becomes false and has to go. The description at the top of the file and the one on launch should both say that a cancel applies to the whole batch, because that is what a caller handing over several files will want to know.

A test should start the activity with three files against a store that hands out recording tasks, cancel the progress dialog, and check that all three tasks are cancelled. That case fails under the present lines, where only the third one is. A second case with one file should check that its task is cancelled, to pin down the behaviour that stays. A third, in which the first task has completed before the cancel, is worth having to show that the other two are still reached.

@@ -3,11 +3,14 @@
  * into an array, adds each file to the application's recent-file history and refreshes home
  * widgets. It then starts one openFile call per file on the app store. All calls share one
  * progress dialog, one TransferProgressListener and one PickActivityResultCallback, which also
- * holds a shared list for errors. launch starts the activity for result with request code 4.
+ * holds a shared list for errors. Cancelling the dialog cancels all of the calls, through one
+ * BatchCancelListener that knows the task of each. launch starts the activity for result with
+ * request code 4.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,9 @@
     /**
      * The array is copied into an ArrayList because that type is Serializable and can travel as an
      * extra; onCreate reads it back with getSerializableExtra.
+     *
+     * The files are opened as one batch: when the user cancels the progress dialog, the opening of
+     * every file in fileList is cancelled.
      */
     public static void launch(Activity context, MxFile[] fileList) {
             Intent intent = new Intent(context, PickActivity.class);
@@ -94,6 +100,11 @@
             R.string.progress_format_indeterminate,
             null);
 
+        // The dialog holds a single cancel listener, so one listener stands for the whole batch. It
+        // is set before the dialog is shown and learns of each task as the task is started.
+        BatchCancelListener cancelListener = new BatchCancelListener(this, files.length);
+        progress.setOnCancelListener(cancelListener);
+
         // Open all requested files
         progress.show();
         CancellableTask task;
@@ -102,9 +113,7 @@
         for (int index = 0; index < count; ++index) {
             MxFile file = openList[index];
             task = ((MxApplication) getApplication()).getAppStore().openFile(file, callback, listener);
-            // Each pass replaces the dialog's cancel listener, so after the loop, cancelling the
-            // dialog reaches the task of the last file opened.
-            progress.setOnCancelListener(new PickActivityCancelListener(this, task));
+            cancelListener.addTask(task);
         }
     }
 
@@ -113,4 +122,38 @@
         // search is not supported
         return false;
     }
+
+    /**
+     * Cancel listener of the progress dialog that all files of a batch share. It collects one
+     * PickActivityCancelListener for each openFile call and hands a cancel on to all of them.
+     *
+     * Tasks are added and the dialog is cancelled on the main thread, so the list needs no locking.
+     */
+    private static class BatchCancelListener implements DialogInterface.OnCancelListener {
+        private final PickActivity activity;
+        private final ArrayList<PickActivityCancelListener> taskListeners;
+
+        BatchCancelListener(PickActivity activity, int fileCount) {
+            this.activity = activity;
+            this.taskListeners = new ArrayList<PickActivityCancelListener>(fileCount);
+        }
+
+        /**
+         * Makes a later cancel of the dialog reach task too.
+         */
+        void addTask(CancellableTask task) {
+            taskListeners.add(new PickActivityCancelListener(activity, task));
+        }
+
+        /**
+         * Goes from the last task to the first, so that files which may still be waiting for their
+         * turn are cancelled before the ones ahead of them.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (int index = taskListeners.size() - 1; index >= 0; --index) {
+                taskListeners.get(index).onCancel(dialog);
+            }
+        }
+    }
 }
